Long-pressing a local record row behaves unreliably. A group-row long-click listener only reaches rows bound after it is set, so rows already on screen ignore the press. Clearing the listener after rows are bound leaves handlers that still call the now-missing listener. Child rows, the individual entries, cannot be long-pressed at all, so the screen cannot offer per-entry actions. Long-press should work on both row kinds no matter when a listener is set, replaced or cleared. Without a listener, or when a row is no longer in the list, a press should do nothing.

Today the group branch of convert registers a long-click handler only when longClickListener is non-null at bind time. The class comment and the setter's javadoc both admit that rows bound before the listener is set get no handler. If the owning screen sets the listener after the adapter has laid out its first rows, those rows ignore a long press until they scroll off and are rebound. Nothing in this class forces a rebind when the setter is called.

There is a second problem inside the same handler. The lambda does not capture the listener. It reads the longClickListener field when the press happens. If a row is bound while a listener is set and the listener is later cleared with setOnLocalRecordLongClickListener(null), the handler stays on the view and dereferences a null field on the next long press. So the bind-time check is wrong in both directions: it misses rows bound too early and fails to protect rows bound too late.

For example, suppose a list shows three groups and the listener is set after the first layout. Today a long press on the second group does nothing, and after release the ordinary click toggles expansion. Now suppose the listener was set before layout and is cleared afterwards. A long press on the second group calls a method on a null reference and throws. With the new lines, the first case reaches the listener with position 1 and the group's record. The second case finds the field null, declines the press, and leaves the normal click to expand or collapse the group.

The fix that fits the rest of the file is the one the child tap already uses. The short-click handler on child rows is always registered and reads clickListener when the tap happens, which is why its setter says it can be called at any time. I give group rows the same treatment. The long-click handler is always installed. It copies the field into a local once, so the null check and the call see the same listener, and returns false when there is none.

Returning false rather than true matters. On Android a long press that is not consumed lets the release go on to perform the ordinary click. That is what happens today for a row that has no long-click handler. So a row with no listener still expands or collapses when held and released, and a row with a listener still consumes the press so the toggle does not also fire.

I considered the other route the code suggests: keep the bind-time check and call notifyDataSetChanged from the setter so every row rebinds. It is heavier, since it rebinds every visible row and may disturb expand animations. It also still leaves the null-after-clear crash unless the setter is also careful. Reading the field at press time is cheaper and removes both problems at once.

Child rows are the other gap. Only a tap is wired to them, and that tap already opens a screen or hands the record to the click listener. A long press on an entry is the natural place for per-entry actions such as deleting one measurement, and the group listener cannot serve that because it only receives group records. I add a separate listener interface for children with its own setter instead of widening OnLocalRecordLongClickListener. Anything implementing the existing interface keeps compiling, and a screen that only cares about groups need not handle children.

The child callback receives the layout position and the LocalRecordChild itself rather than only its LocalRecord. The child carries the source value that decides routing on tap, and a screen acting on a long press will probably want the same information without repeating lookups. The child handler follows the group one exactly: always registered, field read once at press time, and false when no listener is set, so the existing tap routing is untouched.

Both handlers now also skip the call when getLayoutPosition returns a negative value, which is what RecyclerView reports for a holder whose item has just been removed. Today the group listener would receive that negative position, and a caller indexing the data with it would fail. This is the one behaviour a caller can notice beyond the fixes above: the listener is no longer called with a negative position. I compare against zero rather than importing the RecyclerView constant, because I do not want to guess which RecyclerView package the project builds against.

Several comments become false and have to change. The file header says the long-click listener is checked at bind time. The comment above the old registration says the same. The group setter's javadoc says it only affects rows bound later. All three now describe press-time reading, and the new setter gets a javadoc matching the wording of the click setter's. The comment explaining why a consumed press suppresses the expand or collapse click stays, since that is still true.

Recycling needs a moment's thought. Because both handlers are assigned on every bind, a recycled view always holds a handler that closes over its current item and holder. A group view reused as a group cannot keep a stale record. Group and child rows use different layouts, so a holder never switches type, and each branch only has to set its own handlers.

A test should pin down four things. A listener set after binding still receives a long press on an already-bound group, with the bound position and record. Clearing the listener after binding makes a long press return false without throwing. A long press on a child reaches the child listener with that child. With no listeners at all, long-pressing either row kind returns false, so the click path, and with it expansion and the source-based routing, is unchanged.

@@ -3,8 +3,8 @@
  * rows carry one entry that opens a detail screen. Tapping a group expands or collapses it in
  * place. A child's source value picks the route: 1 opens the local detail screen, and 2 either
  * goes to the click listener for three record types or opens the remote detail screen with the
- * local record. The long-click listener is checked when a group row is bound, so it only reaches
- * rows bound after it is set.
+ * local record. Long-pressing a group or a child row goes to that row kind's own listener, which is
+ * read when the press happens, so it can be set, replaced or cleared at any time.
  */
 package com.jalsanor.ui.home.record;
 
@@ -30,6 +30,7 @@
     public static final int TYPE_GROUP = 0;
     public static final int TYPE_CHILD = 1;
     private OnLocalRecordLongClickListener longClickListener;
+    private OnLocalRecordChildLongClickListener childLongClickListener;
     private OnLocalRecordClickListener clickListener;
 
     public LocalRecordAdapter(List<MultiItemEntity> data) {
@@ -57,16 +58,21 @@
                         expand(pos);
                     }
                 });
-                // A row bound before a listener is set gets no long-click handler until it is
-                // bound again.
-                if (longClickListener != null) {
-                    helper.itemView.setOnLongClickListener(v -> {
-                        longClickListener.onLocalRecordLongClick(helper.getLayoutPosition(), group.getRecord());
-                        // Returning true consumes the long press so the expand or collapse click
-                        // does not also fire.
-                        return true;
-                    });
-                }
+                // The handler is always registered and reads the listener when the press happens,
+                // so a listener set, replaced or cleared after binding takes effect on this row.
+                helper.itemView.setOnLongClickListener(v -> {
+                    OnLocalRecordLongClickListener listener = longClickListener;
+                    int pos = helper.getLayoutPosition();
+                    if (listener == null || pos < 0) {
+                        // Not consuming the press lets the release fall through to the expand or
+                        // collapse click, as it does for a row with no long-click handler.
+                        return false;
+                    }
+                    listener.onLocalRecordLongClick(pos, group.getRecord());
+                    // Returning true consumes the long press so the expand or collapse click
+                    // does not also fire.
+                    return true;
+                });
                 break;
             }
             case TYPE_CHILD: {
@@ -87,6 +93,17 @@
                         }
                     }
                 });
+                // Same press-time lookup as the group row; without a listener the press is not
+                // consumed, so the tap routing above still runs on release.
+                helper.itemView.setOnLongClickListener(v -> {
+                    OnLocalRecordChildLongClickListener listener = childLongClickListener;
+                    int pos = helper.getLayoutPosition();
+                    if (listener == null || pos < 0) {
+                        return false;
+                    }
+                    listener.onLocalRecordChildLongClick(pos, child);
+                    return true;
+                });
                 break;
             }
         }
@@ -97,7 +114,8 @@
     }
 
     /**
-     * Only affects group rows bound after this call.
+     * The field is read when a group row is long-pressed, so it can be set, replaced or cleared at
+     * any time, including after rows are bound.
      */
     public void setOnLocalRecordLongClickListener(OnLocalRecordLongClickListener listener) {
         this.longClickListener = listener;
@@ -113,4 +131,16 @@
     public void setOnLocalRecordClickListener(OnLocalRecordClickListener listener) {
         this.clickListener = listener;
     }
+
+    public interface OnLocalRecordChildLongClickListener {
+        void onLocalRecordChildLongClick(int position, LocalRecordChild child);
+    }
+
+    /**
+     * The field is read when a child row is long-pressed, so it can be set, replaced or cleared at
+     * any time, including after rows are bound.
+     */
+    public void setOnLocalRecordChildLongClickListener(OnLocalRecordChildLongClickListener listener) {
+        this.childLongClickListener = listener;
+    }
 }
